Measurement photos saved by the camera manager carry no visible date or time. The distance photo shows only its cross and result text, and angle and speed photos show only their overlays. A photo exported or shared outside the app therefore loses when it was taken. I'd like an option, off by default, that prints the capture time onto every saved measurement photo. When it is on, the stamp and the gallery record should show the moment the shutter fired, not whenever the background save happens to run. Existing photos and callers should behave as before unless the option is turned on.

Each of the three measurement flows ends in the same way. A picture callback stops preview and hands the JPEG bytes to the executor from `MyApp.getExecutor()`. The background runnable decodes a mutable bitmap and draws an overlay on it. For distance that is a red cross and the result text, centred with its baseline at pixel 120. For angle it is whatever `angleView.drawDial(canvas)` paints, and for speed whatever `speedView.drawScaled(canvas)` paints. The runnable then saves the bitmap through `ImageSaver.saveBitmap`, inserts an `ImageRecord` and broadcasts `ACTION_REFRESH_GALLERY`. The only time information is the `date` string passed into the record, built inside the runnable with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())`. The image itself has no time on it.

That `date` line has a second, quieter weakness. It reads the clock when the runnable executes, not when the photo was taken. The executor is shared, and each task decodes a full-size JPEG, copies it to ARGB_8888 and writes it out. If a few measurements are queued, the later ones can run noticeably after capture. Suppose the shutter fires at 14:59:58 and the task only runs at 15:00:03. The record then says "15:00" for a photo taken at 14:59. If I print a time on the image, it has to agree with the record, or the gallery shows two different moments for one photo. So the feature and the capture-time fix belong together.

The option lives on the manager as a plain boolean with a setter and a getter, `setTimestampEnabled` and `isTimestampEnabled`. It defaults to false. Activities get the manager through `getInstance(Context)` and then call `openCamera`, `stopPreview`, `release` and the measure methods. None of them knows about a stamp, so with the default off, every photo they produce keeps exactly the pixels it has today. A screen or settings page that wants stamps just flips the flag on the shared instance.

I also considered storing the choice in preferences, as `openCamera` already does with `camera_width` and `camera_height` through `PrefUtils`. The only `PrefUtils` calls this class makes are `getInt` and `putInt`. Encoding a yes/no as an int key here, and deciding on a key name the rest of the app would have to honour, is more than this option needs. A setter leaves the caller free to back it with whatever preference it likes. It also keeps this class from inventing a new stored setting.

The measure methods store their inputs in fields, and the comment on `angleView`/`speedView` already admits those are read only when the background task runs. I don't want the new flag to share that laziness. Each callback therefore copies `timestampEnabled` into a final local, together with a `Date` taken at the top of `onPictureTaken`. This happens right after `camera.stopPreview()`, before the runnable is created, just as the distance callback already copies `distanceText` into `text`. A photo already on its way to disk is then unaffected by a toggle that happens while it waits in the queue. The runnable only uses the two captured values.

The record's date string keeps its pattern, "yyyy-MM-dd HH:mm". Saved records and whatever lists them probably depend on that format, so it must not change. Only its source changes, from `new Date()` inside the runnable to the captured `takenAt`. That part applies whether or not the stamp is enabled. A caller would notice it only as records now carrying the capture minute instead of the save minute, which is the point. The existing comment in the distance callback that lists what the record holds ends with "the timestamp". I'll reword it to say "capture time" so it stays accurate.

The drawing goes into one private static helper, `drawTimestamp(Canvas, Date)`, called by all three callbacks. The three runnables are already near copies of each other. I don't want to paste the same paint setup three times, or let the three overlays drift apart in size or placement. The helper formats the date with seconds, "yyyy-MM-dd HH:mm:ss". On the image there is room for that precision, and it separates photos taken within the same minute, which the record's pattern cannot. This second format is only pixels, so it touches no stored data.

For placement, the top is taken. The distance text sits there with its baseline at 120, and the angle and speed overlays probably cover the middle. The bottom-left corner is the one spot free in all three layouts. The helper uses a margin of `DisplayUtils.dp2px(12.0F)` from the left edge and sets the baseline at `canvas.getHeight() - margin`. Take a 2048x1536 picture, the size `openCamera` prefers when the camera offers it, on a screen where `dp2px(12)` comes to 36. The stamp then starts at x = 36 with its baseline at y = 1500. The text is white at `DisplayUtils.sp2px(20.0F)`, anti-aliased, with a black shadow layer of `dp2px(2.0F)` radius so it stays legible on sky or a white wall.

Like the existing distance text, the stamp's size comes from display density, not image size. I'm keeping it that way on purpose. It matches what the file already does for `textPaint`, so the stamp and the result text stay in proportion on a given device. Scaling both to the bitmap is a separate decision that would also change today's distance overlay, and this option shouldn't change that.

The order of drawing matters a little. The stamp is drawn after the measurement overlay in each callback: after the distance text, after `drawDial`, after `drawScaled`. If an overlay ever reaches the bottom-left corner, the time stays on top and readable. It is drawn before `ImageSaver.saveBitmap`, because the bitmap is saved right then and anything drawn later would be lost.

Now the edge cases. If the flag is off, the helper is never called, and the only difference from today is where the record's minute comes from. If it is on and the save lags behind capture, stamp and record still agree on the minute, because both come from the same `takenAt`. For the 14:59:58 capture that is "2024-…-… 14:59:58" on the image and "… 14:59" in the record, where today the record would say "15:00". A toggle between two captures affects only the second one. Nothing here depends on `previewing`, `initialized` or the picture size chosen in `openCamera`.

Thread safety is modest but enough. The flag is read in `onPictureTaken`, which runs on the thread that opened the camera, probably the main thread, the same place the setter would be called from. The runnable only sees the captured final local. `SimpleDateFormat` is created fresh inside the helper on each call, as the file already does for the record date, so sharing it across executor threads is not an issue.

The only new members are the two accessors and the helper. `getInstance`, `openCamera`, `release`, `startPreview`, `stopPreview` and the three measure methods keep their signatures and results. The activities and the existing activity test compile and behave as before, and no imports are needed because `Date`, `SimpleDateFormat`, `Canvas`, `Paint`, `Color` and `DisplayUtils` are already in use.

A test should pin down three things. With the flag left at its default, a measured photo's bottom-left region is unchanged. With it on, that region contains drawn pixels and the saved record's date string still matches "yyyy-MM-dd HH:mm". And the record date reflects the capture moment rather than when the executor ran. A robolectric-style test could check that last point by blocking the executor past a minute boundary before letting the task run.

@@ -223,6 +223,39 @@
     private String kmhUnit = "";//千米/小时的单位
 
     /**
+     * When true, each saved measurement photo also gets its capture time drawn in the bottom-left
+     * corner. Off by default, so photos look as before until a caller turns it on. The value is
+     * copied when the picture callback runs, so toggling it later does not affect a photo that is
+     * already queued for saving.
+     */
+    private boolean timestampEnabled;
+
+    public void setTimestampEnabled(boolean enabled) {
+        timestampEnabled = enabled;
+    }
+
+    public boolean isTimestampEnabled() {
+        return timestampEnabled;
+    }
+
+    /**
+     * Draws the capture time, with seconds, in the bottom-left corner in white with a dark shadow
+     * so it stays readable on bright photos. Like the distance text, its size comes from the
+     * display density, not from the image size.
+     */
+    private static void drawTimestamp(Canvas canvas, Date takenAt) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(takenAt);
+        Paint stampPaint = new Paint();
+        stampPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        stampPaint.setTextSize(DisplayUtils.sp2px(20.0F));
+        stampPaint.setColor(Color.WHITE);
+        stampPaint.setShadowLayer(DisplayUtils.dp2px(2.0F), 0, 0, Color.BLACK);
+        float margin = DisplayUtils.dp2px(12.0F);
+        // The baseline sits one margin above the bottom edge and the text one margin from the left.
+        canvas.drawText(stamp, margin, canvas.getHeight() - margin, stampPaint);
+    }
+
+    /**
      * Returns true once takePicture is accepted. Any RuntimeException, including the
      * NullPointerException when no camera is open, gives false.
      */
@@ -282,6 +315,10 @@
         public void onPictureTaken(final byte[] data, Camera camera) {
             camera.stopPreview();
             final String text = distanceText;
+            // Both are fixed at capture time, so a queued save still stamps and records the moment
+            // the photo was taken.
+            final Date takenAt = new Date();
+            final boolean drawStamp = timestampEnabled;
             //异步处理图片，不阻塞UI线程
             MyApp.getExecutor().execute(new Runnable() {
                 @Override
@@ -313,12 +350,15 @@
                     // fixed at pixel 120 whatever the image size. For example, a 2048-wide image
                     // and 600-wide text give x = 1024 - 300 = 724.
                     canvas.drawText(distanceResult, centerX - textWidth / 2, 120, textPaint);
+                    if (drawStamp) {
+                        drawTimestamp(canvas, takenAt);
+                    }
 
                     String imagePath = ImageSaver.saveBitmap(appContext, bm);
                     //异步方式保存到数据库
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(takenAt);
                     // The record holds the saved path, the localized measurement name, the value
-                    // with its unit, and the timestamp.
+                    // with its unit, and the capture time.
                     recordStore.insertRecord(new ImageRecord(0, imagePath,
                             appContext.getString(R.string.distancemeasure), text + meterUnit, date));
                     Intent updateIntent = new Intent();
@@ -340,6 +380,8 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             camera.stopPreview();
+            final Date takenAt = new Date();
+            final boolean drawStamp = timestampEnabled;
             //异步处理图片，不阻塞UI线程
             MyApp.getExecutor().execute(new Runnable() {
                 @Override
@@ -349,9 +391,12 @@
                     Canvas canvas = new Canvas(bm);
                     //绘制角度
                     String angleText = angleView.drawDial(canvas);
+                    if (drawStamp) {
+                        drawTimestamp(canvas, takenAt);
+                    }
                     String imagePath = ImageSaver.saveBitmap(appContext, bm);
                     //异步方式保存到数据库
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(takenAt);
                     recordStore.insertRecord(new ImageRecord(0, imagePath,
                             appContext.getString(R.string.concermeasure), angleText + appContext.getString(R.string.angle_degrees), date));
                     Intent updateIntent = new Intent();
@@ -370,6 +415,8 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             camera.stopPreview();
+            final Date takenAt = new Date();
+            final boolean drawStamp = timestampEnabled;
             //异步处理图片，不阻塞UI线程
             MyApp.getExecutor().execute(new Runnable() {
                 @Override
@@ -379,9 +426,12 @@
                     Canvas canvas = new Canvas(bm);
                     //绘制时速
                     String speedText = speedView.drawScaled(canvas);
+                    if (drawStamp) {
+                        drawTimestamp(canvas, takenAt);
+                    }
                     String imagePath = ImageSaver.saveBitmap(appContext, bm);
                     //异步方式保存到数据库
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(takenAt);
                     recordStore.insertRecord(new ImageRecord(0, imagePath,
                             appContext.getString(R.string.speedmeasure), speedText + kmhUnit, date));
                     Intent updateIntent = new Intent();
